Calling load() more than once on the same feed ad loader does not start over. After a pass that succeeded on the first code ID, the next load skips that ID and tries only the rest. After a pass where every ID failed, the next load makes no request at all and reports the old error again. Each load() should try the IDs from the first one again and report only errors from its own pass. A pass left running by an earlier call must not push a newer pass onward.

Today load() pulls IDs from codeIdIterator, and that iterator is created once, in the constructor. Nothing ever resets it, and nothing resets lastAdError. The fallback works by having the per-ID listener call load() again on error, so load() does two jobs: it is the public entry point and also the "try the next ID" step. Because of that, a caller who reloads, for example to refresh a feed, lands in the middle of, or at the end of, the previous pass.

Take IDs {"a","b"}. First call: "a" succeeds and the iterator is left pointing at "b". Second call: only "b" is requested. If "b" fails with E, the caller gets E and "a" is never retried. Now suppose both IDs fail on the first call, "a" with E1 and "b" with E2. The caller gets E2. A second call finds hasNext() false and reports E2 again at once, without any network request. With the new lines, both second calls request "a" first. In the all-fail case the caller gets whatever error the new pass ends on, not the stale one.

I split the method in two. The public load(Context) becomes the start of a pass: it assigns a fresh codeIdList.iterator() to codeIdIterator, clears lastAdError, and calls a private loadNext(context, iterator). loadNext holds the existing body, driven by the iterator it is given. The error callback now calls loadNext instead of NativeAd2.this.load, so falling through to the next ID no longer restarts the list. I keep codeIdIterator and lastAdError as public fields with the same types, in case other code reads them. On the first call the only difference is that the constructor's iterator is replaced by an equivalent fresh one.

Once passes can restart, a second problem appears. A request from an earlier pass may still be in flight when load() is called again. If its onAdError ran unchecked, it would overwrite lastAdError and advance the shared state, skipping IDs in the new pass. So the listener captures the iterator of its own pass. On error it does nothing if codeIdIterator no longer refers to that iterator. I only guard the error path, which is what drives the chain. A late success from an old pass is still forwarded as today, because dropping a loaded ad silently would be a different behaviour change. The comment inside the error callback is updated, since it now refers to loadNext. The comment about E1 being overwritten by E2 still holds within one pass.

A test should use a stub where ID "a" succeeds and "b" fails. It should check that two consecutive load() calls each request "a". With both IDs failing, a second load() should issue two new requests and report the second error from that pass. Finally, an error delivered late from a superseded pass should neither change lastAdError nor trigger a request.

@@ -46,8 +46,15 @@
     }
 
     public void load(final Context context) {
-        if (codeIdIterator.hasNext()) {
-            final String codeId = codeIdIterator.next();
+        // Every call starts a fresh pass over all IDs and forgets errors from earlier passes.
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(context, codeIdIterator);
+    }
+
+    private void loadNext(final Context context, final Iterator<String> iterator) {
+        if (iterator.hasNext()) {
+            final String codeId = iterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
             NativeAd nativeAd = new NativeAd(codeId, requestCount, new FeedListNativeAdListener() {
                 @Override
@@ -59,10 +66,15 @@
                 @Override
                 public void onAdError(ErrorInfo error) {
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + error.getCode() + " , msg = " + error.getMessage());
+                    if (iterator != codeIdIterator) {
+                        // A newer load() call has started its own pass; leave it alone.
+                        Log.i(TAG, "onAdError ignored, pass superseded , codeId = " + codeId);
+                        return;
+                    }
                     lastAdError = error;
-                    // Runs inside the failed request's callback; the iterator has already moved
-                    // past codeId, so this starts the next ID or ends the chain.
-                    NativeAd2.this.load(context);
+                    // Runs inside the failed request's callback; this pass's iterator has already
+                    // moved past codeId, so this starts the next ID or ends the chain.
+                    loadNext(context, iterator);
                 }
             }, supportVideo, sttVideoConfig);
             nativeAd.load(context);
